The transfer summary screen always shows the current balance and the projected balance of both trails. A user who opens it in a public place has no way to keep those figures from people nearby, short of leaving the step.

Let the user hide the balances by tapping any one of them, and bring them back with another tap. All four should hide and reappear together. The amount being transferred must stay visible, because that is what the user is about to confirm. Balances are shown by default, and the choice should survive a screen rotation.

The summary writes four balances as soon as the view is ready. populateLayout puts the label resource followed by the formatted balance into the two current-balance texts, and later puts the two projected balances into firstMinusBalanceTrail and secondMinusBalanceTrail. Each assignment calls convertDoubleToMoneyString directly and none of them depends on any condition. So the figures are on screen for as long as the step is open, and nothing in these lines lets the user change that.

That matters more here than on a screen with a single figure, because the summary puts before and after side by side for two trails. It is also a step where the user is supposed to stop and read before confirming. Somebody standing close gets the whole picture, and the user cannot read the transfer without exposing it.

The need is therefore one piece of state, whether the balances are hidden, and one place that writes all four texts according to it. Today the writes sit in two separate parts of populateLayout, with the icons and descriptions in between. If I put a condition on each assignment where it stands, I also have to repeat the same four assignments in the tap handler. I prefer to gather them in showBalances, which populateLayout calls once and the tap handler calls again after flipping balancesHidden.

I could have the tap handler call populateLayout itself, since that already refreshes everything. It would work, but it would also set the icons again and rewrite the shared button's label in the activity on every tap. A tap on a balance should not touch the activity at all, so a narrower function is the better fit. The only cost is that showBalances asks the view model for the two selected trails again, which is probably a plain lookup.

A small helper, balanceText, decides what goes in place of one balance: the mask when balancesHidden is true, otherwise the result of convertDoubleToMoneyString. For the current balances the label stays in front, so a hidden one still says what it is. The mask has a fixed length. If its length followed the number of digits, it would give away the order of magnitude, which is a good part of what the user wants to hide.

Take a first trail with 100.0, a second with 20.0 and a transfer of 30.0. The present lines show the formatted values of 100.0 and 20.0 after the label, and of 70.0 and 50.0 as the projected balances, with no way to change them. Under the new lines the screen opens with exactly those four texts. After one tap, the current balances read as the label followed by four bullets and the projected ones read as four bullets. A second tap brings back 100.0, 20.0, 70.0 and 50.0 in their usual format.

The amount itself stays out of this. The user is about to approve a move of 30.0, and hiding that figure would mean confirming blindly. Leaving it visible does not reveal the balances, because 30.0 alone says nothing about either starting figure as long as both the current and the projected values are masked. That is also why the four must switch together: one projected balance left visible next to the amount would give the current balance by simple arithmetic.

For the trigger I use the balance texts themselves. A dedicated icon would be easier to discover, but it needs a new view in the layout and a drawable, whereas the four texts are already available through the binding. One shared View.OnClickListener is attached to all of them, so whichever balance is tapped, the result is the same. Being clickable also means an accessibility service can activate them, although a screen reader will probably read the bullets rather literally.

Rotation needs explicit handling. A plain property is lost when the fragment is recreated, and the balances would then reappear without the user asking, which is the worst moment for the feature to fail. I write balancesHidden in onSaveInstanceState and read it back in onCreate, before any view exists, so the first call to showBalances already sees the right value. On a first launch savedInstanceState is null and the value falls back to false, which keeps the balances shown by default.

I considered keeping the flag in TransferBalanceViewModel, which is scoped to the activity and would outlive a rotation without extra code. But the flag is purely a display matter of this one step, and the other steps have no use for it. Saved instance state also covers the system killing and restoring the process, as long as the fragment is restored with it. Opening the summary afresh probably creates a new fragment, and then the balances start out visible, in line with the default.

Nothing else should shift for the rest of the program. The activity compares its current tag with TAG_FRAGMENT, and neither that property nor baseTag is involved. The two new constants in the companion are private. A projected balance below zero is formatted as it is now while shown, and it is masked like any other while hidden, so the feature neither adds nor removes a check on the amount. The comment at the top of the file describes what the screen does, so it has to mention the tap as well.

A test should set up the two trails and the amount from the example and check the four texts on opening, after one tap and after two. It should repeat the first tap on each of the four views, because a missing listener on one of them is the easiest mistake to overlook. It should also check that the debit and credit texts are the same before and after a tap. Finally, it should hide the balances, recreate the fragment and check that they are still masked.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of a balance transfer between two trails before the user confirms it.
  * It reads both selected trails and the amount from the view model shared with the hosting
  * activity. It then fills the layout with their descriptions, icons, current balances and the
- * balances after the move, and relabels the activity's shared button. A back-press callback
- * registered in onCreate restores the button label and hands navigation back to the activity. The
- * binding only exists after onCreateView, so the layout is populated from onViewCreated.
+ * balances after the move, and relabels the activity's shared button. Tapping any balance masks or
+ * reveals all four of them, while the amount being transferred always stays visible. A back-press
+ * callback registered in onCreate restores the button label and hands navigation back to the
+ * activity. The binding only exists after onCreateView, so the layout is populated from
+ * onViewCreated.
  */
 package br.com.fenvomex.ticket.ui.transferBalance.ui.fragment
 
@@ -32,6 +34,11 @@
     private val viewModel: TransferBalanceViewModel by sharedViewModel<TransferBalanceViewModel>()
 
     /**
+     * True while the four balances are masked. The amount being transferred is never masked.
+     */
+    private var balancesHidden = false
+
+    /**
      * Lazy, so the cast runs on first use, once the fragment is attached to its activity.
      */
     override val parentActivity: TransferBalanceActivity by lazy { lifecycleActivity as TransferBalanceActivity }
@@ -54,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        balancesHidden = savedInstanceState?.getBoolean(STATE_BALANCES_HIDDEN) ?: false
+
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Resets the shared button's label before navigating, because populateLayout
@@ -73,6 +82,13 @@
 
         init()
         load()
+        setUpBalanceToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
     }
 
     /**
@@ -94,9 +110,7 @@
         binding.firstTrailToTransferText.text = firstTrail.desc
         binding.secondTrailToTransferText.text = secondTrail.desc
 
-        // Each current balance is shown as the label resource followed by the formatted amount.
-        binding.firstBalanceTrailToTransferText.text = getString(R.string.actual_balance_trasnfer_balance_trail) + firstTrail.balance.convertDoubleToMoneyString()
-        binding.secondBalanceTrailToTransferText.text = getString(R.string.actual_balance_trasnfer_balance_trail) + secondTrail.balance.convertDoubleToMoneyString()
+        showBalances()
 
         // The same amount is shown as a debit on the source trail and a credit on the target
         // trail.
@@ -110,12 +124,45 @@
         binding.firstMinusTrailToTransferText.text = firstTrail.desc
         binding.secondMinusTrailToTransferText.text = secondTrail.desc
 
+        parentActivity.binding.nextFragmentButtonTransferBalance.text = "Confirmar transferência"
+    }
+
+    /**
+     * Writes the current and projected balances of both trails, masked while balancesHidden is
+     * true.
+     */
+    private fun showBalances() {
+        val firstTrail = viewModel.getFirstSelectedTrail()
+        val secondTrail = viewModel.getSecondSelectedTrail()
+        val balanceLabel = getString(R.string.actual_balance_trasnfer_balance_trail)
+
+        // Each current balance is shown as the label resource followed by the amount or the mask.
+        binding.firstBalanceTrailToTransferText.text = balanceLabel + balanceText(firstTrail.balance)
+        binding.secondBalanceTrailToTransferText.text = balanceLabel + balanceText(secondTrail.balance)
+
         // Projected balances after the move: for example, 100.0 minus 30.0 gives 70.0 on the first
         // trail, and 20.0 plus 30.0 gives 50.0 on the second.
-        binding.firstMinusBalanceTrail.text = (firstTrail.balance - viewModel.valueToTransfer).convertDoubleToMoneyString()
-        binding.secondMinusBalanceTrail.text = (secondTrail.balance + viewModel.valueToTransfer).convertDoubleToMoneyString()
+        binding.firstMinusBalanceTrail.text = balanceText(firstTrail.balance - viewModel.valueToTransfer)
+        binding.secondMinusBalanceTrail.text = balanceText(secondTrail.balance + viewModel.valueToTransfer)
+    }
 
-        parentActivity.binding.nextFragmentButtonTransferBalance.text = "Confirmar transferência"
+    private fun balanceText(balance: Double) =
+        if (balancesHidden) BALANCE_MASK else balance.convertDoubleToMoneyString()
+
+    /**
+     * Makes every balance tappable. They switch together, because a single visible balance and the
+     * transferred amount would be enough to work out another one.
+     */
+    private fun setUpBalanceToggle() {
+        val toggleListener = View.OnClickListener {
+            balancesHidden = !balancesHidden
+            showBalances()
+        }
+
+        binding.firstBalanceTrailToTransferText.setOnClickListener(toggleListener)
+        binding.secondBalanceTrailToTransferText.setOnClickListener(toggleListener)
+        binding.firstMinusBalanceTrail.setOnClickListener(toggleListener)
+        binding.secondMinusBalanceTrail.setOnClickListener(toggleListener)
     }
 
     private fun load() {
@@ -129,6 +176,13 @@
         get() = "TransferBalanceSummaryFragment"
 
     companion object {
+        private const val STATE_BALANCES_HIDDEN = "balancesHidden"
+
+        /**
+         * Has a fixed length, so it gives no hint of how large the hidden balance is.
+         */
+        private const val BALANCE_MASK = "••••"
+
         /**
          * Evaluated once, when the companion is initialized, by building an instance only to read
          * its tag; it always equals baseTag.
